Creating a ServiceFactory today means passing a bare number and two untyped providers. Which provider types belong to which number is only stated by the casts inside get(), so swapped or wrong providers compile and then fail with ClassCastException when the object is first requested.

For each of the seven objects, callers in this module should be able to create the factory without knowing its number, and the compiler should reject a provider of the wrong type. Everything that constructs a ServiceFactory by index today must keep compiling and build the same objects, including for indices outside 0 to 5.

ServiceFactory chooses what to build from an integer. The branches of the when expression in get() are labelled with the literals 0 to 5, and the header comment says that any other index builds ImageRepositoryImpl. Each branch calls get() on arg0 and arg1 and casts the results to the types which that particular object needs.

The weakness is that the pairing of index and provider types exists only inside those casts. The two-argument constructor takes arg0 and arg1 as Provider<*>, so the compiler knows nothing about what they supply. The header comment admits the consequence: a mismatched provider throws ClassCastException at the cast. That happens when get() runs, which can be long after the wiring mistake was made.

PlansViewModel is a good example. Index 1 requires arg0 to supply a Moshi and arg1 to supply an ObservableValue. If someone writes ServiceFactory(1, observableProvider, moshiProvider), the call compiles today, and get() then throws ClassCastException at the cast of arg0 to Moshi. With the new companion function, plansViewModel(observableProvider, moshiProvider) does not compile when the two providers carry their real types, because the first parameter is a Provider<out Moshi>. The correct call, plansViewModel(moshiProvider, observableProvider), passes index 1 itself, and get() builds the same PlansViewModel as before.

I therefore want one creation function per object in a companion object, each with exactly the two provider types that its branch casts to. The function supplies the index, so the caller has neither a number to look up nor an argument order to remember. The two parameter types differ in every one of the seven pairs, so a swap should be caught for all of them, unless two of those types turn out to be related by inheritance, which I consider unlikely.

The numbers also deserve names. Once the functions and the branches both refer to an index, literals in two places could drift apart without any compiler error. Private constants such as PLAYBACK_TRANSPORT tie the function to its branch, and they make the when expression readable without matching digits to constructors. The two-argument constructor can use DATA_PREFERENCES_MANAGER in place of its literal 0, which has the same value, so its default is unchanged.

I considered replacing the integer with an enum. That would give names too, but it would not connect an entry to its provider types, and an enum has no counterpart for the rule that every index outside 0 to 5 builds ImageRepositoryImpl. Splitting the class into seven small factories would give the strongest typing, but it would leave this class as a second way of doing the same thing for as long as anyone constructs it by index. Improving the message of the ClassCastException would only describe the mistake better at run time, whereas the aim is to stop it at compile time.

Existing construction has to survive untouched. I know that AppComponent passes bare trailing integers such as 11 and 6 next to its providers when it creates things called ServiceFactory, and that it wraps most of them in DoubleCheck.provider<Any>. Whether those calls resolve to this class still has to be checked, but the safe course is the same either way: no constructor changes its signature, and no integer changes its meaning. The constants keep the values 0 to 5 for the existing branches.

The image repository needs some care, because its branch is an else and has no number of its own. I give IMAGE_REPOSITORY the value 6, the first integer that falls through to the else branch, and I leave the else as it is. Turning it into a branch for 6 with an error for everything else would be stricter, but ServiceFactory(42, dataSource, fetcher) builds an ImageRepositoryImpl today and must still do so. A comment beside the constant records that it is not matched by name, so nobody mistakes 6 for the only accepted value.

The parameters are declared as Provider<out T> and not Provider<T>. Provider is invariant in Kotlin, so a Provider<T> parameter would refuse a provider of a subtype of ContentRepository, although the cast in get() accepts one happily. The projection keeps the functions as permissive as the casts while still ruling out unrelated types. A provider typed as Provider<Any> is refused as well, which is intended, but it means that wiring code holding such fields has to narrow them before it can use the new functions.

I make the functions internal. Their signatures bring together types from many packages, and a public function could not expose any of them that happens to be internal. Internal visibility avoids that question and is enough for wiring code in the same module. They return ServiceFactory, so get() still has the result type Any; making the result typed would mean a type parameter on the class itself, which would reach into every existing use.

Two comments need to follow the code. The header should say that the companion's functions let the compiler reject a mismatch, while the constructors still accept any provider and still fail at the cast. The remark above the ExternalMediaPreferencesManager branch refers to index 4, and it should name PLAYBACK_TRANSPORT once that label is in place. The casts and the fresh scope for each call remain exactly as they are.

A test should call each of the seven functions with matching providers and check the type that get() returns, since that pins every function to its branch. It should also construct factories by raw index, with 0 to 5 and with values such as 6, 42 and -1, to fix the old numbering and the fallback to ImageRepositoryImpl. The two-argument constructor should still yield a DataPreferencesManager. Finally, swapped providers passed with index 1 should still throw ClassCastException, because that path deliberately stays unchecked.

@@ -1,8 +1,9 @@
 /*
  * Builds one of seven objects, chosen by index, anew on each get call from the two providers'
  * values. Indices 0 to 5 each select a fixed type and any other index builds ImageRepositoryImpl.
- * What arg0 and arg1 must supply depends on that choice, and a mismatched provider throws
- * ClassCastException at the cast.
+ * What arg0 and arg1 must supply depends on that choice. The companion's functions state it in
+ * their parameter types, so the compiler rejects a mismatched provider there. The constructors
+ * accept any provider, and a mismatched one throws ClassCastException at the cast.
  */
 package app.consent
 
@@ -46,32 +47,32 @@
   /**
    * Defaults to index 0, which builds DataPreferencesManager.
    */
-  constructor(arg0: Provider<*>, arg1: Provider<*>) : this(0, arg0, arg1)
+  constructor(arg0: Provider<*>, arg1: Provider<*>) : this(DATA_PREFERENCES_MANAGER, arg0, arg1)
 
   @Suppress("UNCHECKED_CAST")
   override fun get(): Any {
     return when (index) {
-      0 -> {
+      DATA_PREFERENCES_MANAGER -> {
         DataPreferencesManager(
           arg0.get() as DataPreferencesRepository,
           arg1.get() as AdsConsentProvider)
       }
-      1 -> {
+      PLANS_VIEW_MODEL -> {
         PlansViewModel(
           arg0.get() as Moshi,
           arg1.get() as ObservableValue<*>)
       }
-      2 -> {
+      ACCOUNT_REPOSITORY -> {
         AccountRepository(
           arg0.get() as AccountLocalDataSource,
           arg1.get() as AccountRemoteDataSource)
       }
-      3 -> {
+      OFFLINE_CONTENT_CLEANER -> {
         OfflineContentCleaner(
           arg0.get() as ContentRepository,
           arg1.get() as PlaybackInfoProducer)
       }
-      4 -> {
+      PLAYBACK_TRANSPORT -> {
         val transportController = arg0.get() as TransportController
         val buildType = arg1.get() as BuildType
         // Each call gets its own scope from CoroutineScopes.newScope().
@@ -81,9 +82,9 @@
           transportController,
           buildType)
       }
-      // Like index 4, takes a fresh scope from CoroutineScopes.newScope() on every call, passed as
-      // the last argument.
-      5 -> {
+      // Like PLAYBACK_TRANSPORT, takes a fresh scope from CoroutineScopes.newScope() on every call,
+      // passed as the last argument.
+      EXTERNAL_MEDIA_PREFERENCES_MANAGER -> {
         ExternalMediaPreferencesManager(
           arg0.get() as TrackSkippingManager,
           arg1.get() as AppSettingsRepository,
@@ -101,4 +102,54 @@
       }
     }
   }
+
+  /**
+   * One function per object, each taking exactly the provider types that its branch in get() casts
+   * to.
+   */
+  companion object {
+    private const val DATA_PREFERENCES_MANAGER = 0
+    private const val PLANS_VIEW_MODEL = 1
+    private const val ACCOUNT_REPOSITORY = 2
+    private const val OFFLINE_CONTENT_CLEANER = 3
+    private const val PLAYBACK_TRANSPORT = 4
+    private const val EXTERNAL_MEDIA_PREFERENCES_MANAGER = 5
+    // Not matched by name in get(): every index outside 0 to 5 builds ImageRepositoryImpl.
+    private const val IMAGE_REPOSITORY = 6
+
+    internal fun dataPreferencesManager(
+      repository: Provider<out DataPreferencesRepository>,
+      adsConsentProvider: Provider<out AdsConsentProvider>
+    ): ServiceFactory = ServiceFactory(DATA_PREFERENCES_MANAGER, repository, adsConsentProvider)
+
+    internal fun plansViewModel(
+      moshi: Provider<out Moshi>,
+      observableValue: Provider<out ObservableValue<*>>
+    ): ServiceFactory = ServiceFactory(PLANS_VIEW_MODEL, moshi, observableValue)
+
+    internal fun accountRepository(
+      localDataSource: Provider<out AccountLocalDataSource>,
+      remoteDataSource: Provider<out AccountRemoteDataSource>
+    ): ServiceFactory = ServiceFactory(ACCOUNT_REPOSITORY, localDataSource, remoteDataSource)
+
+    internal fun offlineContentCleaner(
+      contentRepository: Provider<out ContentRepository>,
+      infoProducer: Provider<out PlaybackInfoProducer>
+    ): ServiceFactory = ServiceFactory(OFFLINE_CONTENT_CLEANER, contentRepository, infoProducer)
+
+    internal fun playbackTransport(
+      transportController: Provider<out TransportController>,
+      buildType: Provider<out BuildType>
+    ): ServiceFactory = ServiceFactory(PLAYBACK_TRANSPORT, transportController, buildType)
+
+    internal fun externalMediaPreferencesManager(
+      skippingManager: Provider<out TrackSkippingManager>,
+      settings: Provider<out AppSettingsRepository>
+    ): ServiceFactory = ServiceFactory(EXTERNAL_MEDIA_PREFERENCES_MANAGER, skippingManager, settings)
+
+    internal fun imageRepository(
+      dataSource: Provider<out ImageUrlResolvingDataSource>,
+      fileFetcher: Provider<out GlideFileFetcher>
+    ): ServiceFactory = ServiceFactory(IMAGE_REPOSITORY, dataSource, fileFetcher)
+  }
 }
